Removing a member from an event gives no sign that anything is happening until the server answers. The member's remove control stays active the whole time, so a second tap and confirmation sends another delete request for the same member. Until the reply arrives, the organiser cannot tell whether the removal was taken up at all. While a removal is outstanding, that member's row should show that it is in progress and refuse further removal attempts. When the request fails, the control should return to normal so the organiser can try again.

Today the removal path has no state between "confirmed" and "answered". The remove control is a TextView in each row. getView shows it on every row but the first and rebinds its click listener to showRemoveDialog with the row's user id. The dialog's confirm button calls removeMember, which builds a DELETE StringRequest and hands it to the application queue. Nothing records that the request exists. The row looks and behaves exactly as before, so the control can be tapped again while the first request is still on the network.

The results follow from that. If the organiser taps remove on a member with user id "42", confirms, and then taps and confirms again before the reply comes back, removeMember runs twice and two DELETEs for the same event and user are queued. The first reply with status SUCCESS shows the success message, removes the first entry whose user id equals "42" and calls notifyDataSetChanged. What the server says to the second request is probably a failure, because the member is already gone. The organiser would then see a failure message right after a success for the same action. Even a single confirmation leaves the row unchanged until the reply arrives, and on a slow connection that reads as if the tap did nothing.

I want the adapter to know which removals are outstanding. The natural key is the user id, because the response handler already matches members by user id rather than by position. The existing comment gives the reason: earlier removals shift the index captured at bind time. A position-based record would drift in the same way, while a set of user ids stays correct however the list shifts. I add a Set of user ids named pendingRemovals. It lives on the adapter next to eventId and members and is created as a HashSet in the old generic style the file already uses.

I considered putting a flag on ActivityMember instead. That model is shared with the caller by reference through setMembers, and a display flag there would mean changing another class for a purely visual state. It would also survive into the caller's list after the adapter is gone. Keeping the state in the adapter limits it to the one screen that manages removals.

removeMember becomes the single gate. It calls pendingRemovals.add(userId) before building the request and returns early if add reports the id was already there. It then calls notifyDataSetChanged so the row shows the pending state right away. The check sits in removeMember rather than only in the click handler because the confirm button is the last step before a request is sent. Two dialogs opened by a fast double tap could both be confirmed, and only the second call into removeMember can catch that. The early return happens before anything is queued, and the dialog still closes because dismiss follows the call.

showRemoveDialog also gets a short check. If the user id is already pending it returns without building a dialog. Once a row is drawn as pending its control is disabled, so this mainly covers a tap that lands between the confirmation and the redraw. It keeps a pointless second dialog from appearing.

In getView, after the visibility toggle for the first row, I look up whether the bound member's user id is pending. A pending row gets a disabled control with the label "移除中...". Every other row gets the control enabled and its text reset to the label the layout supplied. The reset is required because rows are recycled. A view that last showed a pending member can be rebound to a member with nothing outstanding, and without the reset it would keep the progress label and stay disabled. The position-0 rule is unchanged, since the visibility block still runs first. The enabled state and text on a hidden control simply have no effect.

The layout's label is not known to this class; it comes from the inflated XML. Rather than hard-code a second copy, ViewHolder reads removeView.getText() in its constructor and keeps it as removeLabel. The constructor runs right after inflation, before getView has called setText on that view, so the captured text is always the layout's own. The ViewHolder comment about the remove control now also mentions the enabled state and text that getView sets on every bind.

Every answer has to end the pending state, or a failed removal would leave the row locked for good. I move the end of the removal into a private method, finishRemoval(userId, removed). It takes the user id out of the set. When removed is true it runs the same loop as now, removing only the first member whose user id matches. In every case it calls notifyDataSetChanged. The three failure outcomes call it with false: a null parsed result, a status other than SUCCESS, and the Volley error listener. The SUCCESS outcome calls it with true. Each AppMsgUtil message stays where it was and is shown before the redraw, with the same strings as now.

This has one visible difference on failures. Today a failed reply leaves the list alone and never calls notifyDataSetChanged. Now the list is still left unchanged, but the rows are redrawn so the pending member's control comes back. The comments on the non-SUCCESS branch and in onErrorResponse are updated. They no longer say only that the list is untouched; they also say the control is restored. The file header is updated too: it now describes the pending state and says the redraw happens on every outcome, not only on success.

Two cases follow from using a set. A null user id can be stored in a HashSet, and TextUtils.equals already treats two nulls as equal, so a member without an id behaves like any other: one removal at a time. If the caller hands a new list to setMembers while a request is pending, the set still holds the id. The new list's row for that member shows as pending until the answer comes, and the answer then edits the new list, as the current loop already would. Several different members can be pending at once, because each has its own entry.

With the change, the double confirmation for user id "42" goes like this. The first confirm adds "42", redraws the row as "移除中..." and disabled, and queues one DELETE. The second confirm, if a second dialog got open at all, reaches removeMember, fails the add and returns without queueing. On SUCCESS the member disappears and the rows below shift up with freshly bound listeners. If instead the server answers with a status such as "FAIL", the organiser sees the failure message once. "42" leaves the set, and the row comes back enabled with its original label, ready to try again.

The caller constructs the adapter with a context and an activity id and sets members as before. Nothing in its use changes: the constructor, setMembers and the member list it shares are all untouched.

A test should cover a few things. After one confirmation, exactly one request is queued and the row's control is disabled with the progress label. A second removeMember call for the same id queues nothing. An error response or a non-SUCCESS status restores the layout label and the enabled state and leaves the member in the list. A SUCCESS response removes only the first matching member and clears the pending entry. It should also bind a recycled view from a pending row to a non-pending member and check that the label and enabled state are reset.

@@ -2,8 +2,10 @@
  * Binds event members to rows the same way as the plain member list, and adds a remove control on
  * every row except the first. The removal path runs from getView, which wires the control to
  * showRemoveDialog. The dialog's confirm button calls removeMember, which sends an HTTP DELETE for
- * this event and user through Volley. On a SUCCESS status the response handler takes the member
- * out of the members list and calls notifyDataSetChanged. That list is the same object passed to
+ * this event and user through Volley. While that request is outstanding the member's row shows a
+ * disabled control, and no second request is sent for the same member. On a SUCCESS status the
+ * response handler takes the member out of the members list; on any outcome the pending state
+ * ends and notifyDataSetChanged redraws the rows. That list is the same object passed to
  * setMembers, so a removal also shrinks the caller's list. Every outcome is reported through
  * AppMsgUtil.
  */
@@ -42,7 +44,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class EventMembersManageAdapter extends BaseAdapter {
@@ -57,6 +61,12 @@
      * delete.
      */
     List<ActivityMember> members;
+    /**
+     * User ids whose delete request has been sent and not yet answered. Their rows show a
+     * disabled remove control, and no second request is sent for them. Keyed by user id because
+     * positions shift as earlier removals finish.
+     */
+    final Set<String> pendingRemovals = new HashSet<String>();
 
     public EventMembersManageAdapter(Context context, String eventId) {
         this.context = context;
@@ -169,6 +179,12 @@
         } else {
             holder.removeView.setVisibility(View.VISIBLE);
         }
+        // A member whose delete request is still outstanding gets a disabled control with a
+        // progress label; every other row gets its layout label back, since a recycled view may
+        // have shown a pending member before.
+        final boolean pending = pendingRemovals.contains(member.getUserId());
+        holder.removeView.setEnabled(!pending);
+        holder.removeView.setText(pending ? "移除中..." : holder.removeLabel);
         // Rebound each time so the dialog gets this row's user id, not that of the
         // member the view showed before recycling.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +201,10 @@
      * id is read from the field when the user confirms.
      */
     final void showRemoveDialog(final String userId) {
+        // A tap that arrives before the row is redrawn as pending opens no second dialog.
+        if (pendingRemovals.contains(userId)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("确定移除该活动成员吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -207,6 +227,12 @@
     }
 
     final void removeMember(String eventId, final String userId) {
+        // Marked before the request is queued so the row shows the pending state at once and a
+        // second confirmation for the same member sends no further DELETE.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The URL is built from both ids, and Request.Method.DELETE makes this an HTTP DELETE.
         StringRequest request = new StringRequest(Request.Method.DELETE, Api.getDeleteActivityMemberV1Url(eventId, userId), null,
                 new Response.Listener<String>() {
@@ -217,43 +243,58 @@
                         XmlRequestModel result = Api.parseRequestModel(response);
                         if (result == null) {
                             AppMsgUtil.show(context, context.getString(R.string.operation_failure));
+                            finishRemoval(userId, false);
                         } else {
                             L.log("aaaa", "updateStatus getErrorCode" + result.getErrorCode());
                             // Success needs the exact status "SUCCESS"; any other status,
-                            // including null, shows the failure message and leaves the list alone.
+                            // including null, shows the failure message and leaves the list
+                            // unchanged, while the row is redrawn to restore its control.
                             if (TextUtils.equals("SUCCESS", result.getStatus())) {
                                 AppMsgUtil.show(context, context.getString(R.string.operation_success));
-                                // The member is looked up by user id, since earlier removals may
-                                // have shifted the index captured when the row was bound.
-                                for (int i = 0; i < members.size(); i++) {
-                                    // Only the first entry with a matching user id is removed. If
-                                    // none matches, nothing is removed, but the list is still
-                                    // redrawn.
-                                    if (TextUtils.equals(userId, members.get(i).getUserId())) {
-                                        members.remove(i);
-                                        break;
-                                    }
-                                }
-                                // The redraw shifts the later rows up, so each row's remove
-                                // listener is rebound to its new member.
-                                notifyDataSetChanged();
+                                finishRemoval(userId, true);
                             } else {
                                 AppMsgUtil.show(context, context.getString(R.string.operation_failure));
+                                finishRemoval(userId, false);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors end here with the same failure message, and the list is
-                // not touched.
+                // Network and HTTP errors end here with the same failure message; the member stays
+                // in the list and only its remove control is restored.
                 AppMsgUtil.show(context, context.getString(R.string.operation_failure));
+                finishRemoval(userId, false);
             }
         }
         );
         // The request is handed to the application-wide queue, and the listeners above run when it
         // completes.
         MyApplication.getInstance().addRequest(request);
+    }
+
+    /**
+     * Ends the pending state of one removal. When removed is true the first member with a
+     * matching user id is taken out of the list; in every case the list is redrawn so the row's
+     * remove control is either restored or disappears with its member.
+     */
+    private void finishRemoval(String userId, boolean removed) {
+        pendingRemovals.remove(userId);
+        if (removed) {
+            // The member is looked up by user id, since earlier removals may have shifted the
+            // index captured when the row was bound.
+            for (int i = 0; i < members.size(); i++) {
+                // Only the first entry with a matching user id is removed. If none matches,
+                // nothing is removed, but the list is still redrawn.
+                if (TextUtils.equals(userId, members.get(i).getUserId())) {
+                    members.remove(i);
+                    break;
+                }
+            }
+        }
+        // The redraw shifts the later rows up, so each row's remove listener is rebound to its
+        // new member.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -262,15 +303,18 @@
         private ImageView sexView;
         private TextView carView;
         private TextView removeView;
+        /** The remove control's text as inflated, restored on rows that are not pending. */
+        private CharSequence removeLabel;
 
         public ViewHolder(View view) {
             avatarView = (ImageView) view.findViewById(R.id.iv_member_avatar);
             nameView = (TextView) view.findViewById(R.id.tv_member_name);
             sexView = (ImageView) view.findViewById(R.id.iv_member_sex);
             carView = (TextView) view.findViewById(R.id.tv_member_car);
-            // A TextView acts as the remove button; getView toggles its visibility and click
-            // handler on every bind.
+            // A TextView acts as the remove button; getView sets its visibility, enabled state,
+            // text and click handler on every bind.
             removeView = (TextView) view.findViewById(R.id.tv_remove_member);
+            removeLabel = removeView.getText();
         }
     }
 }
